The MainActivity tests only drive navigation one way. On the tab layout they check the tab titles and the starting page, but never that picking a tab turns the pager, or that swiping the pager moves the tab. The third page, "For sale", is never opened. On the small layout they check that the list navigation turns the pager, but not the reverse, and recreation is only tested on the tab layout. Navigation that falls out of step, or a phone verdict lost on rotation of a small screen, would go unnoticed. These gaps need covering.

The test class has three cases. The first launches the app, reads the three tab titles, checks that the pager opens on page 1 and that the data service is bound. The second selects a row in the rents list, makes the phone tab current, checks a number and recreates the activity. It then expects the phone tab, the verdict text and the list position back. The third runs with the small qualifier, where there is no TabHost. It checks list navigation mode, a two-page adapter, and that choosing navigation items 0 and 1 turns the pager to pages 0 and 1.

What none of them does is move the pager itself. The screens are meant to be swiped, and the activity probably keeps the tab host or the action bar navigation in step with the pager through a page-change listener. Nothing pins that direction down. The tab-to-pager direction is only exercised by the recreation test, and only for tabs 0 and 1, as a side step before its real assertions. Page 2, the sales page, is never selected anywhere. A mapping that was off by one for the last tab would pass every current test.

The small layout has its own gap. Recreation is tested only with tabs present, where the current tab is restored by its tag, "phone_tag". Without a TabHost there is no tag to restore from. The activity has to bring back the selected navigation item and the pager page some other way, probably from its saved state. That path is entirely separate and entirely untested. The verdict label on the phone page also has to survive there.

So the work is three new checks and one shared step. First, a tab-layout case that walks the tabs, including tab 2, and then turns the pager and reads the current tab back. Second, an extension of the small-layout case that turns the pager and reads the selected navigation index back. Third, a small-layout recreation case that leaves the phone page showing with a verdict on it, recreates the activity, and expects the same page, the same navigation index and the same verdict. The three lines that type a number into phone_edit and click btn_check are needed by both recreation tests. I move them into a private static helper, checkNumber, that takes the activity and the number. The existing test then calls it with "0671234567" and otherwise behaves exactly as before.

I could have folded the pager checks into the existing first and third tests instead of writing a separate tab case. For the small layout that is natural, because the third test already has the pager and the action bar in hand and ends on page 1. Adding swipes there costs six lines and keeps related checks together. For the tab layout, the first test is about the initial state. Mixing tab switching into it would blur what it asserts about a fresh start, so a separate case named for the two-way following reads better.

To drive the pager I call setCurrentItem on the ViewPager, which is what a completed swipe ends in and what fires the page-change listener. I do not simulate touch events. That would test the ViewPager widget rather than the activity's wiring. Each move is followed by AppStart.idle(), since the listener or a fragment transaction may post to the main looper. The existing tests already idle after selections for the same reason.

For the tab case, the adapter count is asserted to be 3 first, so a later failure on page 2 cannot be mistaken for a missing page. Then tab 2 should put the pager on 2, and tab 0 should put it on 0. Next, setCurrentItem(1) should make getCurrentTab() return 1, and setCurrentItem(2) should return 2. Today none of these is checked. A listener that never called setCurrentTab would leave the tab host on 0 after both pager moves, and the new case would fail on the first of them.

In the small case, the existing lines end with navigation item 1 and pager page 1. Calling setCurrentItem(0) should make getSelectedNavigationIndex() return 0, and setCurrentItem(1) should bring it back to 1. If the activity only listened to the navigation list, the index would stay 1 after the first swipe and the new assertion would catch it.

For small-layout recreation, the test waits for the rents list as the others do, chooses navigation item 0, idles, and checks "0671234567". After recreate and idle it asserts four things. There is still no tabhost. Navigation mode is still NAVIGATION_MODE_LIST. The selected index is 0 and the pager's current item is 0. The phone fragment's label_search_result reads "067 123 4567 belongs to an agent", the same text the tab-layout recreation test expects. A fresh start would show index 1 and page 1, so restoring nothing fails immediately. Restoring the page but not the label fails on the text.

One edge is the lambda passed to waitFor. It reads through controller.get() rather than holding a fragment reference captured before the first call, because the controller is effectively final and the fragment it returns is the current one. Another is that both pages must exist for the phone fragment's view to be non-null after recreation. That probably holds, because the pager has only two pages and the existing small test reaches the phone page by navigation alone.

Finally, the comment at the top of the class describes the coverage. It now has to say that the pager and the tabs or list navigation follow each other both ways, and that recreation is checked on both layouts. No production code changes and no existing assertion is loosened. The only change to the old recreation test is that its three input lines become one helper call with the same number.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's navigation on two layouts, its bound service, and what survives
- * recreation. Each test launches the app through AppStart and waits for the rents list to fill
+ * Checks MainActivity's navigation on two layouts, that the pager and the tabs or the list
+ * navigation follow each other both ways, its bound service, and what survives recreation on
+ * both layouts. Each test launches the app through AppStart and waits for the rents list to fill
  * before relying on it. The small qualifier selects a layout with no TabHost, where the action
  * bar's list navigation drives a two-page ViewPager instead of three tabs.
  */
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOtherBothWays() throws Exception {
+        MainActivity activity = AppStart.launch().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue(AppStart.waitFor(() -> activity.getRentsFragment().getItemsCount() > 0));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Picking a tab turns the pager to the same page, including the sales page that the
+        // other tests never open.
+        tabHost.setCurrentTab(2);
+        AppStart.idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabHost.setCurrentTab(0);
+        AppStart.idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning the pager, as a finished swipe does, moves the current tab along with it.
+        pager.setCurrentItem(1);
+        AppStart.idle();
+        assertEquals(1, tabHost.getCurrentTab());
+        pager.setCurrentItem(2);
+        AppStart.idle();
+        assertEquals(2, tabHost.getCurrentTab());
+    }
+
+    @Test
     public void recreationKeepsTheTabTheCheckedNumberAndTheListPosition() throws Exception {
         ActivityController<MainActivity> controller = AppStart.launch();
         ForRentFragment rents = controller.get().getRentsFragment();
@@ -58,9 +85,7 @@
         rents.getListView().setSelection(1);
         AppStart.idle();
         ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        View page = controller.get().getCheckPhoneFragment().getView();
-        ((EditText) page.findViewById(R.id.phone_edit)).setText("0671234567");
-        page.findViewById(R.id.btn_check).performClick();
+        checkNumber(controller.get(), "0671234567");
 
         controller.recreate();
         AppStart.idle();
@@ -97,5 +122,41 @@
         assertEquals(0, pager.getCurrentItem());
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         assertEquals(1, pager.getCurrentItem());
+
+        // A swipe on the pager keeps the navigation list pointing at the page on screen.
+        pager.setCurrentItem(0);
+        AppStart.idle();
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        AppStart.idle();
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void withoutTabsRecreationKeepsThePhonePageAndTheVerdict() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        assertTrue(AppStart.waitFor(() -> controller.get().getRentsFragment().getItemsCount() > 0));
+        controller.get().getSupportActionBar().setSelectedNavigationItem(0);
+        AppStart.idle();
+        checkNumber(controller.get(), "0671234567");
+
+        controller.recreate();
+        AppStart.idle();
+        MainActivity activity = controller.get();
+        // With no tab tag to restore from, the navigation item and the page come back from the
+        // saved state, and the verdict is shown again without a new click.
+        assertNull(activity.findViewById(android.R.id.tabhost));
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        TextView result = (TextView) activity.getCheckPhoneFragment().getView().findViewById(R.id.label_search_result);
+        assertEquals("067 123 4567 belongs to an agent", result.getText().toString());
+    }
+
+    private static void checkNumber(MainActivity activity, String number) {
+        View page = activity.getCheckPhoneFragment().getView();
+        ((EditText) page.findViewById(R.id.phone_edit)).setText(number);
+        page.findViewById(R.id.btn_check).performClick();
     }
 }
